Nearly every operation on `Option` spells out its own None/Some branching, so the same two-way decision is repeated from `contains` through `unwrapOr`. `equals` and `hashCode` also describe how a `Some` compares and hashes, although `Some` is a data class that already has its own versions, so those branches are never used. Any change to how the two cases are treated has to be checked in many places. The distinction should be made once for the value operations, and each case should own its equality. Results, the exception from `unwrap`, and existing calls must stay exactly as they are.

`contains`, `map`, `mapNotNull`, `mapOr`, `mapOrElse`, `orNull`, `unwrap` and `unwrapOr` each contain a `when (this)` with one `is None` branch and one `is Some` branch. The only things that differ are what happens for `None` and what happens to `value`. That is exactly what the two parameters of `mapOrElse` already express: `default` supplies the result for `None`, and `f` turns the contained value into a result. The other functions are therefore special cases of a function the class already has.

The equality code has a different form of the same problem. `equals` and `hashCode` sit on `Option` and branch on both cases, but `Some` is a data class. Kotlin generates `equals` and `hashCode` for a data class unless its own body defines them or a superclass has final versions, and the two overrides on `Option` are not marked `final`. The existing comment in `equals` even says that the generated version of `Some` gives the same result. So `this is Some && value == other.value` and the `value?.hashCode() ?: 0` branch are only a second description of what the data class does by itself.

I keep the `when` in `mapOrElse` and build the rest on it. `mapOr` becomes `mapOrElse({ o }, f)`, because a ready default is just a callback that returns it. `contains`, `orNull` and `unwrapOr` all have a ready default, namely `false`, `null` and `o`, so they read best on top of `mapOr`. `map` and `unwrap` need a callback for the `None` case, so they call `mapOrElse` directly.

The alternative the code suggests is to make every operation abstract and implement it separately in `None` and `Some`. That removes the `when` expressions, but it replaces eight of them with sixteen small overrides, and the two halves of each operation end up far apart. It also makes `mapOr` and the others virtual for no benefit. One shared branch with short definitions on top keeps each operation readable in one place.

Equality is the exception, where splitting by case is the better choice. `Some` already has its half generated, so the only thing left to write is the `None` half. `None` gets an `equals` that is simply `other is None<*>`, and a `hashCode` that returns 0. With that, the base class no longer needs to know how either case compares.

I check the equality cases one by one. When the receiver is a `None`, the present code returns true for another `None`, false for a `Some`, and false for anything else, including null. `other is None<*>` gives the same three answers, and the star projection means that a `None<String>` still equals a `None<Int>`. When the receiver is a `Some`, the generated method runs today and continues to run. `None` and `Some(null)` both hash to 0 and remain unequal, so the note about the equals/hashCode contract moves to `None` along with the method.

`mapNotNull` needs the most care. Today it applies `f` when `value` is non-null and otherwise yields `some(null as R)`. The elvis operator there can only react to a null `value`, because `Some(f(it))` is itself never null, even when `f` returns null. Written through `map`, the body becomes `if (it == null) null as R else f(it)`, and `map` does the wrapping in `Some`. The unchecked `null as R` stays, because it is how the function already expresses a null result for an arbitrary `R`.

Two inputs show that the result is the same. For `Some(null)` with `mapNotNull { it.toString() }`, the present line finds a null `value`, skips the lambda and returns a `Some` holding null. With the new body, `map` passes null to the inner lambda, which takes the `it == null` branch, and the result is again a `Some` holding null. For `Some("ab")` with an `f` that returns the length, both forms give `Some(2)`, and for `None` both give a `None` without calling `f`.

For `contains`, take `Some("a").contains("a")`. The present `when` evaluates `value == x` and returns true, while the new form passes `{ it == x }` to `mapOr(false)`, which applies it to the same value and also returns true. `Some(null).contains(null)` stays true because the comparison is still `==`. `None.contains(null)` stays false because the default is returned and no comparison takes place.

`unwrap` must keep its failure exactly. On `None` it throws a `SolvidorError` with `SolvidorErrorType.INTERNAL_ERROR` and the message "Called unwrap on None". That throw moves into the `default` callback, which `mapOrElse` invokes only in the `None` branch, so nothing is constructed for a `Some`. The `@Throws` annotation stays on `unwrap`, which remains the function that callers invoke. In Kotlin the type of a throw is `Nothing`, so the callback fits a result type of `T` without a cast.

Routing everything through lambdas could add an allocation wherever a lambda captures something, for example `x` in `contains` or `f` in `map`. I mark `mapOr` and `mapOrElse` as `inline`, so the branch is copied into each operation that calls them directly, and the cost there stays close to that of the handwritten `when`. This is legal because neither function is open and both only call their function parameters or pass them to another inline function. The one visible effect is that a lambda passed to either of them may now contain a non-local `return`, which permits more code and breaks none.

The signatures otherwise stay as they are, including the parameter names `o`, `default` and `f`, so calls with named arguments keep compiling. The request and parameter classes in the program use `orNull()`, `Option.None()` and `Option.Some(...)`, and the serializer tests `value is Option.Some`. All of these keep their present form and meaning, and `None` still has a constructor without arguments.

The comments need some attention too. The description of `mapOrElse` currently repeats the word "default" across a line break and calls the callback a "default return value", so I correct both while recording that the other operations build on this function. The comment on `Some` gains a sentence saying that its equality and hash code are generated from `value`. Without it, a reader who sees the two methods on `None` might wonder why `Some` has none.

A test should pin down both cases for every operation, since they now share one branch. The valuable inputs are a `None`, a `Some` with an ordinary value and a `Some(null)`, the last especially for `mapNotNull`, `contains` and `orNull`. It should also check that `None` instances of different type arguments are equal, that `None` and `Some(null)` differ in both directions, that both hash to 0, and that `unwrap` on `None` reports the same error type and message. Finally, a callback that counts its calls can confirm that `default` runs only for `None` and `f` only for `Some`.

@@ -28,37 +28,7 @@
      *
      * @param x value to be tested if is contained
      */
-    fun<R> contains(x: R): Boolean = when(this) {
-        is None -> false
-        is Some -> value == x
-    }
-
-    /**
-     * Two options are equal if both are None, or both are Some with equal values.
-     *
-     * @param other object to compare against
-     */
-    override fun equals(other: Any?): Boolean {
-        // Every None equals every other None whatever T is. Some is a data class whose generated
-        // equals compares value with ==, giving the same result.
-        return when (other) {
-            is None<*> -> this is None
-            is Some<*> -> this is Some && value == other.value
-            else -> false
-        }
-    }
-
-    /**
-     * Return hashCode of underlying struct
-     */
-    override fun hashCode(): Int {
-        // None and Some(null) both hash to 0 but are not equal, which the equals/hashCode contract
-        // allows.
-        return when(this) {
-            is None -> 0
-            is Some -> value?.hashCode() ?: 0
-        }
-    }
+    fun<R> contains(x: R): Boolean = mapOr(false) { it == x }
 
     /**
      * Maps an `Option<T>` to `Option<U>` by applying a function to a contained value
@@ -67,10 +37,7 @@
      * @param f Function to apply to potentially contained value.
      * @return If Some, mapping closure (lambda), else None
      */
-    fun<R> map(f: (T) -> R): Option<R> = when (this) {
-        is None -> None()
-        is Some -> Some(f(value))
-    }
+    fun<R> map(f: (T) -> R): Option<R> = mapOrElse({ None() }) { Some(f(it)) }
 
     /**
      * Maps an `Option<T>` to `Option<U>` by applying a function to a contained value
@@ -80,9 +47,8 @@
      * @param f Function to apply to potentially contained value.
      * @return If Some, mapping closure (lambda), else None
      */
-    fun<R> mapNotNull(f: (T) -> R): Option<R> = when (this) {
-        is None -> None()
-        is Some -> value?.let { Some(f(it)) } ?: some(null as R)
+    fun<R> mapNotNull(f: (T) -> R): Option<R> = map {
+        if (it == null) null as R else f(it)
     }
 
     /**
@@ -91,19 +57,17 @@
      * @param o default return value
      * @param f Function to apply to potentially contained value.
      */
-    fun<R> mapOr(o: R, f: (T) -> R): R = when (this) {
-        is None -> o
-        is Some -> f(value)
-    }
+    inline fun<R> mapOr(o: R, f: (T) -> R): R = mapOrElse({ o }, f)
 
     /**
      * Applies a function to the contained `value`. If option is None then return default
-     * default computed from callback
+     * computed from callback.
+     * The other operations of Option on the contained value are built on this one.
      *
-     * @param default default return value
+     * @param default callback computing the return value if option is None
      * @param f Function to apply to potentially contained value.
      */
-    fun<R> mapOrElse(default: () -> R, f: (T) -> R): R = when (this) {
+    inline fun<R> mapOrElse(default: () -> R, f: (T) -> R): R = when (this) {
         is None -> default()
         is Some -> f(value)
     }
@@ -112,23 +76,22 @@
      * Unwraps option into nullable value.
      * Used to get potential value inside Some.
      */
-    fun orNull(): T? = when (this) {
-        is None -> null
-        is Some -> value
-    }
+    fun orNull(): T? = mapOr(null) { it }
 
     /**
      * Unwraps option into non-nullable value.
      * If option is None then throw SolvidorErrorType.INTERNAL_ERROR.
      */
     @Throws(SolvidorError::class)
-    fun unwrap(): T = when (this) {
-        is None -> throw SolvidorError(
-            SolvidorErrorType.INTERNAL_ERROR,
-            message = "Called unwrap on None"
-        )
-        is Some -> value
-    }
+    fun unwrap(): T = mapOrElse(
+        default = {
+            throw SolvidorError(
+                SolvidorErrorType.INTERNAL_ERROR,
+                message = "Called unwrap on None"
+            )
+        },
+        f = { it }
+    )
 
     /**
      * Unwraps option into non-nullable value.
@@ -136,14 +99,26 @@
      *
      * @param o default return value if option is None
      */
-    fun unwrapOr(o: T): T = when (this) {
-        is None -> o
-        is Some -> value
+    fun unwrapOr(o: T): T = mapOr(o) { it }
+
+    class None<T> : Option<T>() {
+        /**
+         * Every None equals every other None whatever T is, and no None equals a Some.
+         *
+         * @param other object to compare against
+         */
+        override fun equals(other: Any?): Boolean = other is None<*>
+
+        /**
+         * None and Some(null) both hash to 0 but are not equal, which the equals/hashCode contract
+         * allows.
+         */
+        override fun hashCode(): Int = 0
     }
 
-    class None<T> : Option<T>()
-
     /**
+     * Equality and hash code are the ones generated for the data class, based on value.
+     *
      * Because value may itself be null when T is nullable, orNull cannot tell Some(null) from
      * None.
      */
